The product detail screen always opens on its first tab, the picture-and-text description. Some places that open it would rather show the parameters tab straight away, and today there is no way to ask for that. The screen also keeps no record of which tab is showing, so it cannot reliably bring the user back to the same tab and indicator position when the activity is recreated. Callers should be able to request the starting tab through an optional intent extra. Existing callers that pass nothing must still land on the first tab.

Today onCreate inflates the layout, binds the views and calls InitDate. InitDate builds the two fragments, hands them to a TabFragmentAdapter and attaches a page change listener. That listener only forwards onPageScrolled to mIndicator.scroll. onPageSelected and onPageScrollStateChanged are empty. Nothing calls pager.setCurrentItem, so the first page is always the image fragment. The indicator only ever moves in response to scroll callbacks.

That leaves two gaps. The first is that the launching intent carries only the parcelable under "datas" and has no say in which tab appears first. A screen that wants to jump straight to the parameters, for example after the user taps a spec summary, cannot do so. The second is that the activity keeps no field for the current tab. After a configuration change, InitDate runs again from scratch. The pager probably restores its own page through its saved view state, but the indicator is driven only from onPageScrolled, so whether it ends up in the right place depends on framework timing rather than on anything this class decides.

I want one small notion of a current tab owned by the activity. I add an int field, currentTab, which starts at TAB_IMAGE. I also add public constants TAB_IMAGE (0), TAB_PARAMS (1) and EXTRA_TAB ("tab") so callers have a named way to make the request. The values match the order in which InitDate adds the fragments: the image fragment first, then GoodsDetailParmsFragment. A private STATE_TAB key stores the value in the saved-instance bundle. That is a local restore key and not a format that anything outside the process relies on.

In onCreate, before InitDate runs, currentTab comes from savedInstanceState if one exists. Otherwise it comes from getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGE). A recreated screen should return to what the user last looked at, not to what the original intent asked for, so the saved value wins. The order of ButterKnife.bind and InitDate stays as it is, and the existing comment about that order remains true. A new onSaveInstanceState writes currentTab under STATE_TAB. onPageSelected, which is empty today, sets currentTab = position, so the field follows both swipes and programmatic changes.

In InitDate, right after setAdapter, I clamp the value and then apply it. Anything below TAB_IMAGE or at or above fragments.size() falls back to TAB_IMAGE. Then pager.setCurrentItem(currentTab, false) moves the pager without animation, and mIndicator.scroll(currentTab, 0f) places the indicator directly. I call scroll myself instead of relying on ViewPager to fire onPageScrolled during its first layout. That callback's timing before layout is not something I want this screen to depend on, and scroll is already the method the listener uses with the same argument shape. Using an offset of 0f is the resting position for a whole page, which matches the listener's existing example where position 0 with offset 0.5 means halfway to the second tab.

I considered choosing the page inside onPageSelected or leaving restoration entirely to ViewPager's own state. Neither covers the launch request. Letting the pager restore alone also leaves the indicator's position uncertain. Keeping one field that both the intent and the saved state feed, and that both the pager and indicator are set from, is the smallest arrangement that covers both cases.

For existing callers nothing changes. OrderListAdapter and ShopcarListAdapter open the screen through ChhUtils.SwitchActivity with a bundle, which probably becomes the intent extras. They do not put a "tab" entry in it. In that case getIntExtra returns TAB_IMAGE, which is 0, and the pager and indicator end up on page 0 as they do now. The only difference is one explicit setCurrentItem(0, false) and scroll(0, 0f) on an already-zero pager. If some existing bundle happened to contain an int under "tab", it would now choose the tab. That key is not used by this class today, so the risk is low, but it is worth a check.

Two examples. With no extra, the current lines show the image tab, and the new lines read 0, keep it after clamping and show the image tab with the indicator at 0. With EXTRA_TAB set to TAB_PARAMS, the current lines ignore the extra and show the image tab. The new lines read 1, which passes the check against fragments.size() of 2, and show the parameters fragment with the indicator at 1. A bad value such as 5 or -1 fails the range check and falls back to 0, so a mistaken caller still gets a working screen.

The file header comment says InitDate builds the pager and that the indicator tracks swipes. I extend it to say the starting tab can be requested through the intent and is kept across recreation, so the comment stays accurate. The offscreen-limit comment and the setGid fallback comment are unaffected.

A test should pin down a few things. Launching without the extra shows page 0. Launching with TAB_PARAMS makes pager.getCurrentItem() return 1. An out-of-range value such as 2 falls back to 0. After swiping to page 1 and recreating the activity, the pager and indicator both come back on page 1, even if the original intent asked for page 0. Another check is that onPageSelected keeps currentTab in step, by swiping and reading the saved bundle.

@@ -2,8 +2,9 @@
  * Shows one product's details, taken from a parcelable in the launching intent, and lets the user
  * go back, add to cart or buy through a bottom popup. onCreate inflates and keeps the root view,
  * binds the fields, then fills them in InitDate. InitDate also builds a two-page pager of image
- * and parameter fragments whose tab indicator tracks swipes. The info set in InitDate is shared
- * with onClick.
+ * and parameter fragments whose tab indicator tracks swipes. The tab shown first can be requested
+ * with the optional EXTRA_TAB int extra and is kept across recreation. The info set in InitDate
+ * is shared with onClick.
  */
 package com.gallevik.ui;
 
@@ -39,6 +40,17 @@
      */
     private View parentView;
     private GoodsInfo info;
+    /**
+     * Optional int extra selecting the tab shown first: TAB_IMAGE (the default) or TAB_PARAMS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_PARAMS = 1;
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * The tab currently shown, kept up to date from the pager so it survives recreation.
+     */
+    private int currentTab = TAB_IMAGE;
     @Bind(R.id.get_back)
     LinearLayout getBack;
     @Bind(R.id.top_title)
@@ -72,12 +84,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab from a recreated screen wins over the one requested by the launching intent.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_IMAGE);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGE);
+        }
         parentView = getLayoutInflater().inflate(R.layout.activity_goods_detail, null);
         setContentView(parentView);
         // Binding must follow setContentView so the ids resolve, and InitDate must follow binding
         // because it writes to the bound fields.
         ButterKnife.bind(this);
         InitDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 
@@ -126,6 +150,13 @@
         pager.setOffscreenPageLimit(2);  //设置缓存的前后page数量,避免page刷新
 
         pager.setAdapter(new TabFragmentAdapter(fragments, FrangmentTitle, getSupportFragmentManager(), this));
+        // Out-of-range requests fall back to the first tab. The indicator is placed directly
+        // rather than waiting for a scroll callback.
+        if (currentTab < TAB_IMAGE || currentTab >= fragments.size()) {
+            currentTab = TAB_IMAGE;
+        }
+        pager.setCurrentItem(currentTab, false);
+        mIndicator.scroll(currentTab, 0f);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Passes the fractional swipe progress to the indicator, for example position 0
@@ -135,6 +166,8 @@
             }
 
             public void onPageSelected(int position) {
+                // Remembered so the same tab is shown again after recreation.
+                currentTab = position;
             }
 
             public void onPageScrollStateChanged(int state) {
